Friend-message records keep their time only as the raw dateline string, so every screen that wants to sort, group or show relative times has to write its own parsing and error handling. We want the record itself to turn its dateline into a real point in time when the caller says which date pattern the text follows. It should also offer the same value as epoch milliseconds. Text that is missing or does not fully and validly match the pattern should give a clear "no date" answer instead of throwing or silently rolling over.

Today the record stores dateline as a plain String with a getter and setter, and the field comment states outright that nothing in the class parses or checks its format. The only thing a caller can do with the time is read the text back. The adapter code that pulls a MessageFriendData out of a list and shows it gets exactly that string and nothing more. Any code that needs ordering, "x minutes ago" labels or date grouping has to parse the text itself, and each copy of that code can treat bad input differently.

I do not want to change the type of the field or its getter. The string is probably filled straight from the message body as received, and the stored shape, the setter and toString all have to stay as they are so existing callers keep getting what they get now. I also do not know a single fixed format the server promises. Hard-coding one pattern, or guessing that the text is an epoch number, would bake in an assumption this class cannot check. So the parse method takes the pattern from the caller and works on demand, leaving the stored value untouched.

For parsing I use SimpleDateFormat from the standard library, built from the caller's pattern. A malformed pattern makes that constructor throw IllegalArgumentException, and I catch it and return null. Its plain parse(String) has two traps. It accepts a prefix and ignores trailing text, and in lenient mode it rolls impossible values over. To avoid both, I switch leniency off and parse with a ParsePosition starting at 0. The result counts only if a Date comes back and the position's index equals the string's length. The ParsePosition overload reports failure through a null result rather than a ParseException, so no checked exception leaks out of the method.

A null or empty dateline, or a null or empty pattern, returns null straight away without building a formatter. The formatter is created per call because SimpleDateFormat is not thread-safe. Sharing one would tie the bean to a hidden mutable object, and a record like this is probably read from adapter code on the main thread anyway. Parsing uses the default time zone and locale, the same as a bare SimpleDateFormat would, so callers see times in the device's local zone.

Next to the Date version I add a millisecond variant that delegates to it and returns -1 when parsing fails. That makes sorting and arithmetic easy without a null check at every call site. The sentinel collides with the instant one millisecond before the epoch. No message timestamp will realistically land there, and callers who must tell the two apart can use the Date version.

Take a dateline of "2019-03-05 14:20" with the pattern "yyyy-MM-dd HH:mm". Today the caller only gets the string back. With the new methods it gets a Date for 14:20 local time on 5 March 2019, and the millisecond variant returns that Date's getTime(). For "2019-13-05 14:20" a lenient parser would quietly produce a date in January 2020, but with leniency off parse returns null, so both methods report failure (null and -1). For "2019-03-05 14:20:33" under the same pattern, parsing stops at index 16 while the string is 19 characters long, so the result is also rejected rather than truncated.

Besides the new methods, the field comment on dateline has to change, because it would otherwise wrongly say nothing parses the value. The header comment should mention the on-demand parsing too. The imports gain Date, ParsePosition and SimpleDateFormat next to the existing List import. Getters, setters and toString stay as they are, so the message list code keeps compiling and behaving the same.

Tests should cover a full match, trailing text, an out-of-range month or day, a null and an empty dateline, a null, empty and malformed pattern, and the -1 result of the millisecond variant. Expected values should be built with the same default time zone, so the tests do not depend on the machine running them.

@@ -1,16 +1,21 @@
 /*
  * Describes one friend-message record: a time string, a type, note text, the sender's ID and ID
  * type, the author's name, ID and avatar, and a list of actions. Each field has a plain getter and
- * setter, and toString prints all nine fields, quoting only the String ones.
+ * setter, the time string can also be parsed on demand with a caller-supplied date pattern, and
+ * toString prints all nine fields, quoting only the String ones.
  * MessageFriendBodyEntity collects these records in its data list.
  */
 package com.valtetor.dm78.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MessageFriendData  {
     /**
-     * dateline stays a String; nothing in this class parses or checks its format.
+     * dateline stays a String as received; getDatelineDate and getDatelineMillis parse it on
+     * demand with a caller-supplied pattern and never change the stored value.
      */
     private String dateline;
     private String type;
@@ -31,6 +36,39 @@
     private List<?> actions;
     public String getDateline() {
         return dateline;
+    }
+
+    /**
+     * Parses dateline with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when dateline or pattern is null or empty, when the pattern is invalid, or when
+     * dateline does not match it in full. Parsing is not lenient, so out-of-range values such as
+     * a 13th month are rejected instead of rolled over.
+     */
+    public Date getDatelineDate(String pattern) {
+        if (dateline == null || dateline.isEmpty() || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateline, position);
+        if (date == null || position.getIndex() != dateline.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getDatelineDate, as milliseconds since the epoch, or -1 when parsing fails.
+     */
+    public long getDatelineMillis(String pattern) {
+        Date date = getDatelineDate(pattern);
+        return date == null ? -1L : date.getTime();
     }
 
     public String getType() {
